In the level grid, a level whose best score converts to zero stars shows all four stars in the layout's filled image, the same as a perfect level. A negative star count does the same. Only counts of 1 to 3 empty the right stars.

The cell also sets only the lock and star states that differ from the layout's defaults. Because of that it has to be inflated from scratch on every call, and the grid can never reuse a cell.

Each cell should show exactly its own level's state: zero stars as four empty stars, and the lock shown only while the level is locked. It should stay correct when the grid hands back a recycled cell.

Today getView inflates a new cell on every call and then only ever moves the cell away from the layout's defaults. The lock is hidden when the level is unlocked. When there is no stat, the stars are hidden. When there is a stat, some stars are set to the empty image. The comment above the inflation admits the consequence: a recycled cell would keep the lock and stars of another level, so recycling is switched off.

The star logic has a real hole. The star count from Util.convertLevelScoreToStars goes through a chain of ifs that handles only 1, 2 and 3. Any other value leaves all four stars on the layout's image, which the comments describe as the filled one. So a level with a stat whose score converts to 0 stars shows four filled stars. A negative count, if the converter can ever return one, does the same. The comment there even says it outright: a count such as 0 or 4 leaves all four unchanged. For 4 that is right. For 0 it is the opposite of what the player earned.

Both problems have the same cause. The cell's state is partly left to whatever the layout or an earlier use of the view put there. I want every part of the cell that depends on the level to be set explicitly on every call. Once that holds, the zero-star case is correct, and reusing convertView is safe.

For the stars, I put the four ImageViews into an array and loop over it. Star i (0-based) gets the filled image when i is less than the count, and the empty image otherwise. The loop also makes clamping automatic. A count of 0 or below never satisfies i < intStars, so all four are empty. A count of 4 or more satisfies it for every index, so all four are filled. No extra range check is needed. Each star is also set back to VISIBLE in this branch, because a recycled cell may come from a level without a stat whose stars were hidden.

The awkward part is the filled image. The code never names it; it only relies on the layout's default, and I do not want to guess a drawable name. So, right after the star views are looked up, I store each star's current drawable in its tag if the tag is still empty. On a freshly inflated view this runs before anything replaces the image, so the tag holds the layout's filled star. On a recycled view the tag is already set and is left alone. Setting a star back to full then means setImageDrawable with the tagged drawable, which needs an import of android.graphics.drawable.Drawable.

Nothing else in this adapter touches these views' tags, so I do not expect a conflict. If the layout ever has no default image for a star, the tag stays null and the star gets no image rather than crashing.

The lock gets the same treatment. It is set to VISIBLE when isLevelLocked says the level is locked and GONE otherwise, instead of only ever being hidden. The no-stat branch keeps hiding all four stars, now through the same array. The level number was already set on every call. The tile image depends only on m_intWorldNumber, which is probably fixed for the life of the adapter, so a recycled cell from the same grid already carries the right tile. Worlds outside 1 to 3 still keep the layout's default tile, as before.

With the state fully driven by the level, the inflation becomes conditional. A new cell is inflated only when convertView is null, and otherwise the given view is reused. I keep the null root in the inflate call as it is. Passing the parent would change how the cell's layout parameters are applied. That is a separate visual question, and this fix is not about it.

Another option is to keep fresh inflation and only fix the zero-star branch, for example by adding an intStars == 0 case that empties all four. That fixes the visible bug but keeps the fragile pattern of nudging defaults. The same kind of gap would reappear with any other value, and the grid would keep inflating a cell for every position it shows. Setting each part from the level fixes the bug and removes the reason for the no-recycling comment in one go. That comment, the star comment and the file header all describe the old behaviour, so they need rewording: the header should say that stars are filled up to the count and empty beyond it, and that the lock shows only while the level is locked.

Some examples, for a level with a stat. If intStars is 0, the present code matches no branch and shows four filled stars; the new code shows four empty ones. If intStars is 2, the present code empties stars 3 and 4 and leaves 1 and 2 filled, and the new code gives exactly the same picture. If intStars is -1, the present code shows four filled stars and the new code four empty ones. If intStars is 4, both show four filled. Level with no stat: both hide all four stars. Unlocked level: both hide the lock. Locked level: both show it, but the new code now shows it even when the recycled view had it hidden.

Callers are unaffected. LevelsWorldFragment still builds the adapter with the activity and the world number. getCount, getItem and getItemId are untouched, so click handling that works from the position is unchanged.

A test should pin down the star pictures for counts 0, 1, 2, 3 and 4, plus one below 0 and one above 4. It should also cover recycling: a view first bound to a locked level with 0 stars, then rebound to an unlocked 4-star level, must end with the lock hidden and four filled stars. Rebinding the other way must show the lock again and four empty stars. Rebinding from a level with no stat to one with a stat must make the stars visible again.

@@ -1,13 +1,16 @@
 /*
  * Fills a grid with one cell per level of a single world, reading the level count from
  * LevelManager. Each cell shows a tile image chosen by world, the 1-based level number, and a lock
- * that is removed when the level is unlocked. It also shows up to four stars derived from the
- * score of the best stored stat. A level with no stat shows no stars. getItem and getItemId return
+ * that is shown only while the level is locked. It also shows four stars, filled up to the count
+ * derived from the score of the best stored stat and empty beyond it. A level with no stat shows
+ * no stars. Every level-dependent part of a cell is set on each call, so recycled cells are reused
+ * safely. getItem and getItemId return
  * placeholders, so click handling in LevelsWorldFragment works from the position alone.
  */
 package com.cyvolin.bb.firstgame.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh cell is inflated on every call: the lock and the stars below are only ever
-        // hidden or emptied, so a recycled cell would keep those of another level.
-        final LayoutInflater layoutInflater = LayoutInflater.from(m_cntContext);
-        convertView = layoutInflater.inflate(R.layout.linearlayout_level, null);
+        // The lock and every star below are set from the level on each call, so a recycled cell
+        // from another level can be reused. A new cell is inflated only when none is handed in.
+        if (convertView == null)
+        {
+            final LayoutInflater layoutInflater = LayoutInflater.from(m_cntContext);
+            convertView = layoutInflater.inflate(R.layout.linearlayout_level, null);
+        }
 
         final ImageView imageView = convertView.findViewById(R.id.imageview_lvl);
         final ImageView imageLock = convertView.findViewById(R.id.imageview_lock);
@@ -65,6 +71,15 @@
         final ImageView imgStar2 = convertView.findViewById(R.id.imageview_star2);
         final ImageView imgStar3 = convertView.findViewById(R.id.imageview_star3);
         final ImageView imgStar4 = convertView.findViewById(R.id.imageview_star4);
+        final ImageView[] arrStars = { imgStar1, imgStar2, imgStar3, imgStar4 };
+
+        // The layout's star image is the filled one. It is remembered on each star view the first
+        // time the view is seen, before anything replaces it, so a recycled cell can get it back.
+        for (ImageView imgStar : arrStars)
+        {
+            if (imgStar.getTag() == null)
+                imgStar.setTag(imgStar.getDrawable());
+        }
 
 
         // Worlds other than 1 to 3 keep the layout's default tile image.
@@ -84,8 +99,12 @@
         LevelStat stat = m_lmgManager.getBestLevelStat(m_intWorldNumber, position);
         boolean bLocked = m_lmgManager.isLevelLocked(m_intWorldNumber, position);
 
-        // A locked level keeps the layout's lock image visible.
-        if (bLocked == false)
+        // The lock is set both ways, since a recycled cell may carry the lock of another level.
+        if (bLocked)
+        {
+            imageLock.setVisibility(View.VISIBLE);
+        }
+        else
         {
             imageLock.setVisibility(View.GONE);
         }
@@ -97,35 +116,26 @@
             int intScore = stat.calculateScore( m_lmgManager.getLevelInfo(m_intWorldNumber, position) );
             int intStars = Util.convertLevelScoreToStars( intScore );
 
-            // Stars beyond the count are set to the empty image, and the rest keep the layout's
-            // image. For example, 2 stars empties stars 3 and 4. Any other count, such as 0 or 4,
-            // leaves all four unchanged.
-            if (intStars == 1)
+            // Stars up to the count show the layout's filled image and the rest the empty image.
+            // For example, 2 stars fills stars 1 and 2 and empties 3 and 4, and 0 stars empties
+            // all four. A count below 0 shows as 0, and one above 4 shows all four filled.
+            for (int i = 0; i < arrStars.length; i++)
             {
-                imgStar2.setImageResource(R.drawable.star_empty);
-                imgStar3.setImageResource(R.drawable.star_empty);
-                imgStar4.setImageResource(R.drawable.star_empty);
+                arrStars[i].setVisibility(View.VISIBLE);
+
+                if (i < intStars)
+                    arrStars[i].setImageDrawable((Drawable) arrStars[i].getTag());
+                else
+                    arrStars[i].setImageResource(R.drawable.star_empty);
             }
-            else if (intStars == 2)
-            {
-                imgStar3.setImageResource(R.drawable.star_empty);
-                imgStar4.setImageResource(R.drawable.star_empty);
-            }
-            else if (intStars == 3)
-            {
-                imgStar4.setImageResource(R.drawable.star_empty);
-            }
-
-
         }
         else
         {
             // A level with no recorded stat hides all four stars instead of showing empty ones.
-            imgStar1.setVisibility(View.GONE);
-            imgStar2.setVisibility(View.GONE);
-            imgStar3.setVisibility(View.GONE);
-            imgStar4.setVisibility(View.GONE);
-
+            for (ImageView imgStar : arrStars)
+            {
+                imgStar.setVisibility(View.GONE);
+            }
         }
 
         return convertView;
